The event and activity dialogs can produce the wrong selection, or crash. The activity id is assumed to be exactly two characters. An id such as 123 is therefore split as "12" plus "3Antrian", and tickets are then requested for the wrong activity.

Tapping the blank row under either list throws an index error. Picking a new event keeps the old activity's id, so a print sends the new event together with an activity from the previous one.

Any activity id length should work, and a footer tap should do nothing. Changing the event should require a fresh activity choice before a number can be printed.

The two selection dialogs work differently. The event dialog has a parallel list, listEventIdarray, that holds the padded id for each row. The click handler reads the id from that list and cuts the display name off the entry with substring of the id's length. The activity dialog has no such list. Its click handler assumes the code is always the first two characters, taking substring(0, 2) for the code and substring(2) for the name. The comment beside it even says it relies on requestListKegiatan padding ids to two characters. The padding only guarantees at least two characters: an id of length one gets a leading zero, and anything longer is kept as it is.

For an entry built from id "3" and name "Antrian", the entry is "03Antrian". Both the old and the new parsing give code "03", _kodeHideNol "3" and _kodeHuruf "A". For id "123" and the same name, the entry is "123Antrian". Today the code becomes "12", and because 12 is above 9, _kodeHideNol is "12". The name becomes "3Antrian", so _kodeHuruf is "3", the label reads "3 - n", and printAntrian sends presence_id "12". That is a different activity, and the server would hand out a number from its queue. With a parallel id list, the code is "123", the name is "Antrian" and the letter is "A".

I fix this by giving the activity list its own parallel id list, listKegiatanIdarray, filled in the same loop step as listHubunganrray, and by parsing the activity click exactly as the event click already does. Another way would be to scan the leading digits of the entry until the first non-digit. That breaks as soon as an activity name itself starts with a digit, and "05" + "2nd Session" would be read as code "052". The parallel list avoids guessing, and it matches the pattern the event side already uses, so the two handlers stay alike.

Wherever listHubunganrray is touched, the id list has to be handled too. In the requestListKegiatan response, both lists are cleared before parsing, and the padded code is appended to the id list right before the combined entry goes into listHubunganrray. That keeps index i in both lists pointing at the same activity. The clear still happens on the "301" branch and when parsing fails, so both lists stay empty together in those cases. The comment there described a "two-digit code prefix", so I reword it.

The second problem is the blank footer. Both dialogs call addFooterView with a plain View, null data and isSelectable true. The footer therefore sits at position listEventarray.size() or listHubunganrray.size() and fires onItemClick like any row. The handler then calls get(which) one past the end, and an IndexOutOfBoundsException is thrown inside the click callback, which takes the screen down. I keep the footer, since it may be there for spacing in the dialog layout. Each handler now returns at once when which is at or beyond the size of the list shown in that dialog. The dialog stays open, so the user can still pick a row or press Cancel.

The third problem is the stale activity after the event changes. Picking an event overwrites _kodeReplaceEvent and requests the new activity list. It never touches _kodeReplaceKegiatan, and the number panels made visible by the earlier activity pick stay visible. The print button is probably part of those panels. Pressing it calls printAntrian, which sends event_id from the new event with presence_id from the old one, a pair the server never offered together. In the window before the new list arrives, the activity dialog also still shows the old event's entries, because only the response clears listHubunganrray.

When an event row is clicked, I now drop the previous activity selection first. A new private helper, resetKegiatanSelection, clears both activity lists at once and sets _kodeReplaceKegiatan to null. It puts the activity prompt text, R.string.kegiatan_choise (already used as that dialog's title), back into _txtHubungan, and hides layoutNumber and laytable as onCreate does. The user then has to pick an activity of the new event, and that pick makes the panels visible again and writes the event id through isIdEvent. I reset even when the same event is picked again, because the activity list is re-requested in that case too, and keeping one rule is simpler than comparing ids.

I considered also clearing _namaKegiatan and _kodeHuruf. A checkLastAntrian response still in flight from the old activity could arrive after the reset and write _kodeHuruf into the number label. If the letter were null, that label would read "null - n". Keeping the old letter is no worse than today, and the label is hidden until the next activity pick refreshes it. _namaKegiatan is read by imgscan with equalsIgnoreCase, and nulling it there would add a new way to fail, so both stay as they are.

Hiding the panels probably covers the print button, but I cannot rely on that layout detail. printAntrian therefore refuses to run when _kodeReplaceKegiatan is null, showing the activity prompt as a short toast. This check comes after the existing smbkey check, so a missing login still shows the login message first. It also covers pressing print before any activity was ever chosen. Today that sends a null presence_id into ConnectionManager.requestUrl, and nothing good can come of that. checkLastAntrian gets no such check: it only reads a number, and it is called only after an activity pick, from the print response, or from the reload button.

Two comments go stale and need rewording. The field comment says _kodeReplaceEvent and _kodeReplaceKegiatan are "two-character ids". The comment in printAntrian says both ids are "the two-character codes". They now describe ids padded to at least two characters, and the field comment also notes that _kodeReplaceKegiatan is null until an activity of the current event is picked. The comment block inside the activity click handler is rewritten to describe the parallel list and to give both the "03Antrian" and "123Antrian" examples.

None of this changes what is sent to the server for ids of one or two digits. The padded code is the same string as before, the request parameters keep their names, and the "isIdEvent" and "cetakAntrianV2" preferences keep their keys and values. MainActivity only opens the screen. PrintReceiptV2 and PrintReceiptGeneratorID only use the static BLUETOOTH_PRINTER, which I leave alone. Callers notice three things: footer taps no longer crash, a new event hides the number panels until an activity is chosen, and printing with no activity shows a toast instead of sending a request.

A test should pin down several cases. Activity ids "3", "12" and "123" should give codes "03", "12" and "123" and the names and letters without the id prefix. Clicking the footer position in either dialog should change nothing. After an activity is picked, picking another event should leave _kodeReplaceKegiatan null, empty both activity lists, and hide the number panels. printAntrian should send no request while no activity is selected. A response with status_code "301" should leave both activity lists empty and the same length.

@@ -79,10 +79,13 @@
      */
     private String sessiond, emaildb, _jnshubungantxt,  kodeorg, _namaKegiatanEvent, _namaKegiatan,  formattedDate, smbkey;
     /**
-     * Holds the activity entries for the chosen event, each as a two-character code followed by
-     * the name. The list is rebuilt by each requestListKegiatan response.
+     * Holds the activity entries for the chosen event, each as the id, padded to at least two
+     * characters, followed by the name. listKegiatanIdarray is parallel to it and keeps the padded
+     * id alone, so index i in each belongs to the same activity. Both are rebuilt by each
+     * requestListKegiatan response and emptied when another event is picked.
      */
     private ArrayList<String> listHubunganrray = new ArrayList<>();
+    private ArrayList<String> listKegiatanIdarray = new ArrayList<>();
     /**
      * listEventarray and listEventIdarray are parallel lists. requestListEvent appends to both in
      * the same loop step, so index i in each belongs to the same event, and the event dialog
@@ -99,7 +102,9 @@
     private ImageView scan;
     private Button mBtnCall;
     /**
-     * _kodeReplaceEvent and _kodeReplaceKegiatan are the two-character ids sent to the server.
+     * _kodeReplaceEvent and _kodeReplaceKegiatan are the ids, padded to at least two characters,
+     * sent to the server. _kodeReplaceKegiatan is null until an activity of the current event is
+     * picked.
      * _kodeHideNol is the id with zeros stripped for the "sesi" extras. _kodeHuruf is the first
      * letter of the activity name, and lastnumber is the latest queue value returned by the
      * server.
@@ -287,6 +292,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int which, long l) {
 
+                    // The blank footer sits past the last event, so a click on it selects nothing
+                    // and leaves the dialog open.
+                    if (which >= listEventarray.size()) {
+                        return;
+                    }
+                    // A new event invalidates the activity picked for the previous one, so that
+                    // selection is dropped before the new activity list is requested.
+                    resetKegiatanSelection();
                     _jnshubungantxt = String.valueOf(listEventarray.get(which));
                     _kodeS = String.valueOf(listEventarray.get(which));
                     // Entries are the id followed directly by the name, and listEventIdarray keeps
@@ -348,15 +361,21 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int which, long l) {
+                    // The blank footer sits past the last activity, so a click on it selects
+                    // nothing and leaves the dialog open.
+                    if (which >= listHubunganrray.size()) {
+                        return;
+                    }
                     _jnshubungantxt = String.valueOf(listHubunganrray.get(which));
                     _kodeS = String.valueOf(listHubunganrray.get(which));
-                    _kodeReplaceKegiatan = _kodeS.substring(0, 2);
-                    // The code is the first two characters; this relies on requestListKegiatan padding ids
-                    // to two characters. For "03Antrian", the code is "03", _kodeHideNol is "3"
-                    // and _kodeHuruf is "A".
+                    // The id comes from the parallel listKegiatanIdarray, as in the event dialog,
+                    // so ids of any length are cut off cleanly. For "03Antrian", the code is "03",
+                    // _kodeHideNol is "3" and _kodeHuruf is "A". For "123Antrian", the code is
+                    // "123" and the name is still "Antrian".
+                    _kodeReplaceKegiatan = listKegiatanIdarray.get(which);
                     if (Integer.parseInt(_kodeReplaceKegiatan) <= 9) {
                         _kodeHideNol = _kodeReplaceKegiatan.replace("0", "");
-                        _namaKegiatan = _kodeS.substring(2);
+                        _namaKegiatan = _kodeS.substring(_kodeReplaceKegiatan.length());
                         // The first letter of the name becomes the prefix shown before the number,
                         // so "Antrian" with queue "12" shows "A - 12". An empty name would make
                         // substring throw here.
@@ -370,7 +389,7 @@
                         checkLastAntrian(ConnectionManager.CM_GET_LAST_ANTRIAN);
                     } else {
                         _kodeHideNol = _kodeReplaceKegiatan;
-                        _namaKegiatan = _kodeS.substring(2);
+                        _namaKegiatan = _kodeS.substring(_kodeReplaceKegiatan.length());
                         _kodeHuruf = _namaKegiatan.substring(0, 1);
                         _txtHubungan.setText(_namaKegiatan);
                         layoutNumber.setVisibility(View.VISIBLE);
@@ -488,10 +507,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The list is cleared before parsing, so picking another event replaces
-                        // the old activities. The list is also cleared when the body reports "301"
+                        // Both lists are cleared before parsing, so picking another event replaces
+                        // the old activities. They are also cleared when the body reports "301"
                         // or cannot be parsed, which leaves the dialog empty.
                         listHubunganrray.clear();
+                        listKegiatanIdarray.clear();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String stcos = jsonObject.getString("status_code");
@@ -505,13 +525,15 @@
                                     JSONObject obj = (JSONObject) jsonArray.get(i);
                                     kodeApi = obj.getString("id");
                                     namaApi = obj.getString("nama");
-                                    // two-digit code prefix, parsed back by the list click handler
+                                    // code padded to at least two characters, kept alone in the
+                                    // parallel id list that the click handler reads back
                                     String kodePadded;
                                     if (kodeApi.length() <= 1) {
                                         kodePadded = "0" + kodeApi;
                                     }else {
                                         kodePadded = kodeApi;
                                     }
+                                    listKegiatanIdarray.add(kodePadded);
                                     listHubunganrray.add(kodePadded + namaApi);
                                     jsArrayKegiatan = new JSONArray(listHubunganrray);
 
@@ -601,6 +623,20 @@
         SharedPreferences.Editor editor = getSharedPreferences("isIdEvent", 0).edit();
         editor.putString("id_event", String.valueOf(_kodeReplaceEvent));
         editor.commit();
+    }
+
+    /**
+     * Drops the activity picked for the previous event. The activity lists are emptied at once,
+     * so the dialog cannot offer the old event's activities before the new list arrives, and the
+     * number panels are hidden again until an activity of the new event is picked.
+     */
+    private void resetKegiatanSelection() {
+        listHubunganrray.clear();
+        listKegiatanIdarray.clear();
+        _kodeReplaceKegiatan = null;
+        _txtHubungan.setText(R.string.kegiatan_choise);
+        layoutNumber.setVisibility(View.GONE);
+        laytable.setVisibility(View.GONE);
     }
 
     private void clearIsIdEvent() {
@@ -769,12 +805,18 @@
             Toast.makeText(New_Antrian_V2.this, "Mohon lakukan request ulang, logout kemudian login kembali.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // No number is requested until an activity of the current event is picked, so the
+        // event id is never sent with an activity of another event.
+        if (_kodeReplaceKegiatan == null) {
+            Toast.makeText(New_Antrian_V2.this, getResources().getString(R.string.kegiatan_choise), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Map<String, String> parameter = new HashMap<>();
             parameter.put("key", smbkey);
             parameter.put("org", kodeorg);
             parameter.put("event_id", _kodeReplaceEvent);
-            // Both ids are the two-character codes, the same as those sent by checkLastAntrian.
+            // Both ids are the padded codes, the same as those sent by checkLastAntrian.
             parameter.put("presence_id", _kodeReplaceKegiatan);
             url = ConnectionManager.requestUrl(url, parameter);
         } catch (IOException ex) {
